When a ledger amount is entered and nothing gets saved, logcat shows nothing about why. An empty amount or a missing payment type just shows a prompt. A failed transaction id only shows an "unable to save" message before the dialog closes. The constructor also silently ignores the type its caller passes. Add diagnostic logging along this flow:

- the rejected input,
- the requested type being overridden,
- the missing transaction id,
- each save step, keyed by transaction id.

Behaviour must not change: same dialogs, same subtitles, same dialog closing. Amounts, remarks and cheque numbers must stay out of the log.

The listener has one job. It takes what the user typed into a ledger dialog, validates it, obtains a transaction id from the `Ledger`, saves through `DatabaseHelper`, sets `InvoiceHelper.pendingSubtitle` and redraws the ledger. Every decision on that path is reported to the user through `InvoiceHelper.showMessageDialog` and to nobody else. The first kind of decision is rejecting an empty amount. The second is rejecting payment type 0. The third is giving up when `ledger.transId` comes back empty after `ledger.setTransactionId(persist)`. Once a message dialog is dismissed, nothing is left behind. A maintainer looking at a ledger entry that never appeared cannot tell from logcat which branch ran.

The constructor is a second blind spot. It accepts `int type` and throws it away, always setting `paymentMode` to 3 and `persist` to true. The comment admits this, but a caller passing another type gets different behaviour from what it asked for with no trace. A warning when `type != paymentMode` makes that visible without changing what the listener does. I compare against the field rather than the literal 3 so the warning stays correct if the forced mode ever changes.

I use `android.util.Log` with a class-level `TAG`, because the file already lives on the Android framework through `android.app.Dialog`. It is the plain way to get entries into logcat. Routing diagnostics through `InvoiceHelper` is the other option the code suggests, but that helper's visible role here is user-facing message dialogs and shared pending state. It is the wrong channel for developer-facing traces.

The log levels follow the severity of each branch:
- **Info** for user-correctable rejections. The dialog stays open and the user can fix the input.
- **Error** for the empty transaction id. Nothing is saved, yet the dialog is cancelled, so the entry is lost.
- **Debug** for the entry point and the normal save steps: marking the transaction persisted, calling `saveTransaction`, and the refresh via `markForRefresh` and `onResume`.

Every save-path line carries `ledger.transId`, so one entry can be followed through the sequence.

What goes into the messages matters. The entry heading, the selected payment type, `paymentMode`, `persist` and the transaction id are structural and useful. The entered amount, the remark and the cheque number are financial details. I leave them out entirely and only record whether the amount was empty. I also do not touch `InvoiceHelper.pendingReference` beyond passing it on as today.

A few edge cases need care:
- The payment-type rejection is unreachable while the constructor forces mode 3, because the condition requires `paymentMode != 3`. Logging inside it costs nothing and keeps both validation branches symmetric if the constructor ever honours its argument.
- The entry log uses `enteredAmount.isEmpty()`. That is equivalent to the existing `equalsIgnoreCase("")` check and assumes the same non-null amount the current code already assumes.
- Nothing else moves. Message dialogs, early returns, subtitle assignments, the `DatabaseHelper` calls and the final `dialog.cancel()` stay in the same order with the same arguments. The only comment I adjust is the one on the constructor, to mention the new warning.

Two examples show the difference:
- **Empty amount.** With `enteredAmount` as "" and heading "Rent", the present code shows the Enter_Amount prompt, returns, and logcat stays empty. With the new lines it shows the same prompt and returns the same way. Logcat first gets a debug line reporting paymentType, heading "Rent" and amountEmpty=true, then an info line saying the entry was rejected for an empty amount.
- **Missing transaction id.** Suppose the amount is "500" and `setTransactionId(true)` leaves `transId` as "". Today the user sees Unable_to_Save_Transaction_Restart_Activity and the dialog closes. Afterwards the same happens, plus an error entry stating that no transaction id exists with persist=true and paymentMode=3, so the entry was not saved. The amount "500" appears in neither.

To test this, I would drive `onAmountEntered` with a mocked `Ledger` and `Dialog` and pin down four things. First, an empty amount still returns without calling `dialog.cancel()`. Second, an empty `transId` still cancels without calling `DatabaseHelper.saveTransaction`. Third, a non-empty `transId` still ends with the UPDATE subtitle and one `onResume` call. Fourth, a captured log never contains the entered amount, remark or cheque number. Constructing with a type other than 3 should produce exactly one warning and leave `paymentMode` at 3.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import melnoria.gstbillingapp.R;
 import melnoria.gstbillingapp.ledger.Ledger;
@@ -21,24 +22,36 @@
     public final int paymentMode;
     public final boolean persist;
 
-    // the type argument is ignored: mode 3 with persisting is always used
+    private static final String TAG = "AmountDialogListener";
+
+    // the type argument is ignored: mode 3 with persisting is always used; a different requested
+    // type is logged as a warning so callers relying on it can be found
     public AmountDialogListener(Ledger ledger, int type) {
         this.ledger = ledger;
         this.paymentMode = 3;
         this.persist = true;
+        if (type != paymentMode) {
+            Log.w(TAG, "Requested type " + type + " ignored, using paymentMode=" + paymentMode + " persist=" + persist);
+        }
     }
 
     @Override
     public void onAmountEntered(final String enteredAmount, String rem, String chequeNo, int selectedPaymentType, Dialog dialog, final String entryHeading) {
 
+        // Only structural details are logged; the amount, remark and cheque number stay out of the log.
+        Log.d(TAG, "onAmountEntered paymentType=" + selectedPaymentType + " heading=" + entryHeading
+                + " amountEmpty=" + enteredAmount.isEmpty() + " paymentMode=" + paymentMode + " persist=" + persist);
+
         // An empty amount shows a prompt and returns without closing the dialog, so the user can
         // correct it.
         if (enteredAmount.equalsIgnoreCase("")) {
+            Log.i(TAG, "Rejected entry: amount is empty, dialog left open");
             InvoiceHelper.showMessageDialog(ledger.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Enter_Amount));
             return;
         }
         // A payment type of 0 is rejected only for modes other than 3.
         if (paymentMode != 3 && selectedPaymentType == 0) {
+            Log.i(TAG, "Rejected entry: no payment type selected for paymentMode=" + paymentMode + ", dialog left open");
             InvoiceHelper.showMessageDialog(ledger.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Select_Payment_Type));
             return;
         }
@@ -50,13 +63,18 @@
         // setTransactionId fills ledger.transId. An empty id means no transaction was created, so
         // nothing is saved and only an error is shown, but the dialog is still cancelled.
         if (ledger.transId.equalsIgnoreCase("")) {
+            Log.e(TAG, "No transaction id after setTransactionId(persist=" + persist + "), paymentMode=" + paymentMode
+                    + "; entry not saved, dialog will be closed");
             InvoiceHelper.showMessageDialog(ledger.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Unable_to_Save_Transaction_Restart_Activity));
         } else {
+            Log.d(TAG, "Saving entry under transId=" + ledger.transId + " paymentMode=" + paymentMode + " persist=" + persist);
             if (persist) {
                 DatabaseHelper.setTransactionPersisted(ledger.getApplicationContext(), ledger.transId, true);
+                Log.d(TAG, "Marked transId=" + ledger.transId + " as persisted");
             }
             if (paymentMode == 3) {
                 DatabaseHelper.saveTransaction(enteredAmount, InvoiceHelper.pendingReference, ledger.transId, rem, entryHeading);
+                Log.d(TAG, "saveTransaction called for transId=" + ledger.transId + " heading=" + entryHeading);
                 InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.UPDATE);
             }
 
@@ -68,6 +86,7 @@
                         // to redraw it.
                         ledger.markForRefresh();
             ledger.onResume();
+            Log.d(TAG, "Ledger refreshed after saving transId=" + ledger.transId);
         }
 
         dialog.cancel();
